When the change-password form is submitted with the new password and its confirmation both empty, the confirmation field says that the passwords do not match, although the two are equal. The result of `validate` also calls an empty new password too short, and identical to an empty current one. An empty new password should be reported only as empty, and two empty fields should not count as a mismatch. Whether a form passes must not change. The messages should also be organised by form field, so that the priority within each field is easy to read.

The confirmation check sets `isNewPassConfirmIncorrect` when `confirmNewPassword.isEmpty() || newPassword != confirmNewPassword`. The first half of that condition matters in only one situation. If the confirmation is empty and the new password is not, the inequality is already true. The `isEmpty()` test therefore only adds the case where both are empty, and in that case the flag is wrong, because the two strings are equal.

The other two comparisons have a similar problem. `currentPassword == newPassword` is true for two empty strings, and the comment above it admits this. `newPassword.length < 6` is true for length 0. So an empty new password, which gets `isNewPassEmpty`, also collects flags that merely follow from its being empty. In `getErrorMessage` the order of the branches hides this under `NewPasswordTag`, since the empty message is tried first. Nothing hides the mismatch under `OldPasswordTag`, so that message reaches the user.

Take a current password of "secret1" with the new password and the confirmation both empty. Today `isNewPassEmpty`, `isNewPassShort` and `isNewPassConfirmIncorrect` are all set, and `getErrorMessage` returns the `passwords_do_not_match_error_message` text for `OldPasswordTag`. With the new conditions only `isNewPassEmpty` remains of those three, the confirmation field gets null, and the new password field still shows `validation_empty_message`. If the current password is empty as well, today's code also sets `isCurrPassSameAsNew`, and the new condition does not.

I could leave the flags alone and suppress the mismatch message in `getErrorMessage` whenever `isNewPassEmpty` is set. That would be wrong when the new password is empty but the confirmation holds "abcdef", because there the fields really do differ and the message is true. A `PasswordError` carries flags and not the typed text, so `getErrorMessage` cannot tell these two cases apart. The decision belongs in `validate`, where the strings are at hand. Dropping the `isEmpty()` half there keeps the true mismatch and loses only the false one.

For the short and identical checks I add `newPassword.isNotEmpty()` to each condition. An else branch on the empty check would also work, but it would nest two independent checks and move them around for no gain. The limit of 6 stays as it is. A new password of "abc" that equals the current one still sets both `isNewPassShort` and `isCurrPassSameAsNew`, because both statements are true of it.

The set of accepted forms has to stay the same, and it does. The short and identical flags disappear only for an empty new password, which has its own flag. The mismatch flag disappears only when both fields are empty, and then the new password is empty too. Since `validate` returns null only when no flag applies, every input that is rejected now is still rejected. An empty confirmation next to a non-empty new password is still a mismatch through the plain inequality.

In `getErrorMessage` the comment on branch order uses exactly the double flag that goes away, so it has to be rewritten in any case. The flat `when` also repeats a tag test and a `context.resources.getString` call in every branch, which makes the order within one field hard to pick out. I switch on `tag` first, choose a resource id per field, and resolve the string once at the end. Each present branch tests exactly one tag, so grouping by tag cannot change which message wins. Under `NewPasswordTag` the order stays empty, short, identical, and it still matters for the "abc" case, where the short message wins. I keep an `else -> null` for any other tag, as the present code does.

`ChangePasswordViewModel` calls `validate` and keeps its result in `passwordErrors`. The signatures of both functions and the constructor stay as they are, so that call and the construction in `ChangePasswordViewModelTest` still compile. What has to be checked is whether any test or screen expects the extra flags for empty input. An assertion that a blank form has a confirmation mismatch would have to follow the new meaning.

Tests should pin down the blank new password with a blank confirmation: `isNewPassEmpty` set, the short, identical and mismatch flags clear, and null for `OldPasswordTag`. Beside it belong an empty new password with a filled confirmation and a filled new password with an empty confirmation, both of which must still be mismatches. A last case uses "abc" as both current and new password and expects the `weak_password_error_message` text, which fixes the priority within that field.

@@ -1,8 +1,9 @@
 /*
  * Checks the three fields of the change-password form and records the problems as flags in a
  * PasswordError. It also maps those flags to localized messages for each field. validate sets
- * every flag that applies and returns null when none does. getErrorMessage then picks at most one
- * message for the field named by a ValidationTag.
+ * every flag that applies and returns null when none does. An empty new password counts only as
+ * empty, not as short or identical too, and an empty confirmation matches it. getErrorMessage then
+ * picks at most one message for the field named by a ValidationTag.
  */
 package net.fendevik.changepassword.domain.usecases
 
@@ -12,29 +13,27 @@
 
 class PasswordValidator(private val context: Context) {
     fun getErrorMessage(passwordErrors: PasswordError, tag: ValidationTag): String? {
-        return when {
-            // Branches are tried in order, so a field shows only its first matching error. For
-            // example, an empty new password sets both the empty and the short flag, but it shows
-            // only the empty message.
-            passwordErrors.isCurrPassEmpty && tag == ValidationTag.CurrentPasswordTag -> context.resources.getString(
-                StringResourceIds.validation_empty_message,
-            )
-            passwordErrors.isNewPassEmpty && tag == ValidationTag.NewPasswordTag -> context.resources.getString(
-                StringResourceIds.validation_empty_message,
-            )
-            passwordErrors.isNewPassShort && tag == ValidationTag.NewPasswordTag -> context.resources.getString(
-                StringResourceIds.weak_password_error_message,
-            )
-            passwordErrors.isCurrPassSameAsNew && tag == ValidationTag.NewPasswordTag -> context.resources.getString(
-                StringResourceIds.new_password_identical_error_message,
-            )
+        val messageId = when (tag) {
+            ValidationTag.CurrentPasswordTag ->
+                if (passwordErrors.isCurrPassEmpty) StringResourceIds.validation_empty_message else null
+            // Branches are tried in order, so the field shows only its first matching error. For
+            // example, a new password that is both short and identical shows only the short message.
+            ValidationTag.NewPasswordTag -> when {
+                passwordErrors.isNewPassEmpty -> StringResourceIds.validation_empty_message
+                passwordErrors.isNewPassShort -> StringResourceIds.weak_password_error_message
+                passwordErrors.isCurrPassSameAsNew -> StringResourceIds.new_password_identical_error_message
+                else -> null
+            }
             // The confirmation mismatch is reported only under OldPasswordTag.
-            passwordErrors.isNewPassConfirmIncorrect && tag == ValidationTag.OldPasswordTag ->
-                context.resources.getString(
-                    StringResourceIds.passwords_do_not_match_error_message,
-                )
+            ValidationTag.OldPasswordTag ->
+                if (passwordErrors.isNewPassConfirmIncorrect) {
+                    StringResourceIds.passwords_do_not_match_error_message
+                } else {
+                    null
+                }
             else -> null
         }
+        return messageId?.let { context.resources.getString(it) }
     }
 
     fun validate(
@@ -51,16 +50,18 @@
             passwordError.isNewPassEmpty = true
         }
 
-        // Two empty fields also count as identical here.
-        if (currentPassword == newPassword) {
+        // Two empty fields are missing input, not identical passwords.
+        if (newPassword.isNotEmpty() && currentPassword == newPassword) {
             passwordError.isCurrPassSameAsNew = true
         }
 
-        if (newPassword.length < 6) {
+        // An empty new password is already flagged as empty, so it is not flagged as short too.
+        if (newPassword.isNotEmpty() && newPassword.length < 6) {
             passwordError.isNewPassShort = true
         }
 
-        if (confirmNewPassword.isEmpty() || newPassword != confirmNewPassword) {
+        // An empty confirmation is a mismatch only when a new password was entered.
+        if (newPassword != confirmNewPassword) {
             passwordError.isNewPassConfirmIncorrect = true
         }
 
